The menu tests can reach a pack's level list only through tap coordinates written into individual tests. One test keeps a local array of the three pack buttons, and another repeats pack 1's point as a bare literal. Other tests cannot open a given pack without copying those numbers. Coverage of locked levels is also thin: only level 2 of pack 1 is checked to start the ad. Please make opening any pack a shared step alongside the other menu helpers. Also add coverage that locked levels in every pack, including the last one in the grid, start the ad and leave the level list on screen.

Today the pack list is tapped in two different ways. `packsOpenTheirLevelListsWithLevel1OpenAndAbout` builds a local `float[][] packs` holding `{ 165, 400 }`, `{ 520, 162 }` and `{ 680, 545 }` and indexes it with `pack - 1`. `levelListStartsOpenLevelsLockedOnesOpenTheAdAndBackLeaves` writes `Launch.tap(game, 165, 400)` twice to reach pack 1. Those three points are layout knowledge of the same kind as the `play` point and the `tapLevel` grid. Unlike those, they are not in a helper, so the sibling test classes, which already use `play`, `tapLevel`, `back` and `nextStartedActivity`, have no way to open pack 2 or 3 short of copying the array.

I want a `tapPack(game, pack)` helper next to `play` and `tapLevel`, backed by a static table of the three points. It keeps the same comment about indexing by `pack - 1`. The packs test calls it in place of its local array. The level-list test calls it in place of the two literal taps. The table keeps `float` values because `Launch.tap` already accepts the floats from the old array, so the taps land on exactly the same points. For example, `tapPack(game, 2)` taps (520, 162), which is what `packs[1]` gave before. `tapPack(game, 1)` taps (165, 400), the same as the literal.

I considered moving `play` inside the new helper so that one call goes from the welcome screen to a level list. The packs test taps all three packs from the pack list, pressing back between them, and only calls `play` once per run. A combined helper would not fit that loop. Keeping `tapPack` as a single tap on the pack list matches how `tapLevel` is a single tap on the level list.

The second gap is coverage. The only ad check is `tapLevel(game, 2)` in pack 1. Nothing checks that a locked level in pack 2 or 3 starts `ADActivity`, and nothing taps the far corner of the grid. The packs test asserts that only index 1 is `opened` in every pack, so every other level there is locked. A new test can rely on that. It walks packs 1 to 3 and taps levels 2 and 18 in each. Each tap must start an intent whose component is `ADActivity`, and the screen must still read "level list of pack N". After both taps the queue must be empty, then back must return to "pack list".

Level 18 is worth the tap because it exercises the last cell of `tapLevel`'s arithmetic. It gives i = 17 % 6 = 5 and j = 17 / 6 = 2, so the tap lands at (5·210 + 134, 2·185 + 204) = (1184, 574). The packs test's reverse formula places that button's top-left corner near (1100, 490), so the tap hits the button's centre. Level 2 gives i = 1 and j = 0, so the tap is at (344, 204), the same point the existing pack-1 check uses.

There are some edge cases in the intent queue. `nextStartedActivity` returns null once the queue is empty, so I assert not-null with a message naming the pack and level before reading the component. That way a missing ad shows up as a clear failure, not a NullPointerException. Draining exactly one intent per tap and then asserting null catches a locked tap that starts two activities. It also catches a stray intent left over from the previous pack. The test starts from `Launch.start()` like the others, so it does not depend on state from other tests.

Nothing a caller relies on changes. `play`, `tapLevel`, `back` and `nextStartedActivity` keep their signatures and behaviour, so the calls in the dialog and fail tests compile and act as before. The new helper is package-visible like the others, so those classes can use it later. The two rewritten tests keep every assertion they had. Only the source of the pack coordinates moves, and the comment describing the points moves with them onto the table.

In total there are four places: the helper and its table after `play`, the packs test's setup and tap, the first pack tap in the level-list test, and the second pack tap together with the new test at the end of the class.

@@ -41,6 +41,14 @@
 		// Taps the welcome screen's play button, which leads to the pack list, as the welcome test
 		// checks.
 		Launch.tap(game, 1028, 364);
+	}
+
+	/** Tap points of the three pack buttons on the pack list, indexed by pack - 1. */
+	private static final float[][] PACKS = { { 165, 400 }, { 520, 162 }, { 680, 545 } };
+
+	/** Taps pack P (1 to 3) on the open pack list, which opens that pack's level list. */
+	static void tapPack(Game game, int pack) {
+		Launch.tap(game, PACKS[pack - 1][0], PACKS[pack - 1][1]);
 	}
 
 	/** Taps level L of the open level list: a 6x3 grid of 168 px buttons. */
@@ -114,15 +122,13 @@
 
 	@Test
 	public void packsOpenTheirLevelListsWithLevel1OpenAndAbout() {
-		// Tap points of the three pack buttons on the pack list, indexed by pack - 1.
-		float[][] packs = { { 165, 400 }, { 520, 162 }, { 680, 545 } };
 		Game game = null;
 		// The second run checks the same open and locked state again in a fresh Game.
 		for (int run = 1; run <= 2; run++) {
 			game = Launch.start();
 			play(game);
 			for (int pack = 1; pack <= 3; pack++) {
-				Launch.tap(game, packs[pack - 1][0], packs[pack - 1][1]);
+				tapPack(game, pack);
 				assertEquals("level list of pack " + pack, Launch.screen(game));
 				// Flags are named p<pack>l<level>; only level 1 of each pack is open, and reading
 				// with default false makes a missing flag count as locked.
@@ -164,7 +170,7 @@
 	public void levelListStartsOpenLevelsLockedOnesOpenTheAdAndBackLeaves() {
 		Game game = Launch.start();
 		play(game);
-		Launch.tap(game, 165, 400);
+		tapPack(game, 1);
 		tapLevel(game, 2);
 		// A locked level starts ADActivity while the level list stays on screen.
 		assertEquals(ADActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -175,11 +181,33 @@
 		assertEquals("welcome", Launch.screen(game));
 
 		play(game);
-		Launch.tap(game, 165, 400);
+		tapPack(game, 1);
 		tapLevel(game, 1);
 		assertEquals("level 1-1", Launch.screen(game));
 		// Opening an open level starts no activity; the ADActivity intent was already taken off
 		// the queue.
 		assertNull(nextStartedActivity());
 	}
+
+	@Test
+	public void lockedLevelsOfEveryPackOpenTheAdAndKeepTheLevelList() {
+		Game game = Launch.start();
+		play(game);
+		for (int pack = 1; pack <= 3; pack++) {
+			tapPack(game, pack);
+			// Level 2 sits next to the open level 1 and level 18 in the bottom-right corner of
+			// the grid, a tap at (1184, 574); both are locked in every pack.
+			for (int level : new int[] { 2, 18 }) {
+				tapLevel(game, level);
+				Intent started = nextStartedActivity();
+				assertNotNull("pack " + pack + " level " + level, started);
+				assertEquals(ADActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals("level list of pack " + pack, Launch.screen(game));
+			}
+			// Each locked tap started exactly one activity.
+			assertNull(nextStartedActivity());
+			back(game);
+			assertEquals("pack list", Launch.screen(game));
+		}
+	}
 }
